Device icons can only be looked up from a device's origin string. Screens that hold a detector type name instead, such as PIR or CURTAIN, have no way to get the matching picture, and handing that name to the existing icon lookup crashes. We want an icon to be obtainable from a detector type name, in any letter case, and it should be the same picture the origin lookup gives for that kind of detector. Type names with no picture of their own should get the generic icon. Results for origin strings must stay exactly as they are.

The class knows devices by two vocabularies. One is the model code buried in the origin string, such as "T10" for water or "K2" for the remote. The other is the detector type name, which isDetectorSupportDefence works with. The icon lookup speaks only the first: getDeviceIcon takes an origin, pulls the code out through getDeviceType and switches on it. Nothing connects a type name to a code, so anyone holding a type name is stuck.

That is a real position to be in. The defence list adapter and the single-device defence screen both call item.getDetectorType() and pass the result to isDetectorSupportDefence, so type names do travel through the program on their own. Whether those items also carry an origin still has to be checked, but a screen should not need one just to draw a picture the class can already choose.

Passing the type name to getDeviceIcon is no way out. getDeviceType splits its argument on "-" and takes index 1. For "TELECONTROL" the split gives a single element, so index 1 does not exist and the call ends in ArrayIndexOutOfBoundsException. It never reaches the default branch with its generic camera_link drawable. The underscore in MOVE_MAGNETOMETER does not help either, since only a hyphen separates parts.

I could make getDeviceIcon accept both kinds of string and guess which it was given. I do not like that: a malformed origin throws today, and guessing would quietly turn some of those failures into a generic picture. The two inputs mean different things, so a separate public method, getDetectorIcon, is clearer at the call site and leaves the origin lookup's contract alone.

The next question is where the pictures live. A second switch from type names straight to drawables would be short, but it would repeat most of the existing table, and the two copies would drift the first time somebody swaps an image. Instead I translate the type name into its model code and let the existing table do the rest. The switch moves into a private getIconByCode, getDeviceIcon becomes a one-line call into it, and getDetectorIcon reaches the same table by way of a private getDetectorCode.

The translation itself is mostly a matter of matching names: PIR to pirCode, CALLHELP to callhelpCode, CURTAIN to curtainCode, ALERTOR to alertorCode, WATERLOGGING to waterCode and TELECONTROL to teleControlCode. The one judgement is the magnetometers. A magnetic contact is probably what the door code stands for, and there is no separate code for the moving variant, so MAGNETOMETER and MOVE_MAGNETOMETER both go to doorCode. If the moving kind ever gets its own picture, that is the single place to separate them.

FIRE, GAS and KEYBOARD have no model code to translate to, and I am not going to borrow a misleading picture for them. getDetectorCode returns null for these and for any name it does not know, and getDetectorIcon answers null with the generic icon. The check has to sit there, before the table, because a switch on a null String throws. Since the same fallback is now needed in two spots, I give it one private constant, DEFAULT_ICON, set to R.drawable.camera_link, and the table's default branch returns it too.

Letter case needs a decision because a Java switch on strings is exact. The type name is a value that arrives with an item, so I would rather not depend on its capitalisation, and I upper-case it before switching. The plain toUpperCase() follows the device language, and on a phone set to Turkish the "i" in "pir" becomes a dotted capital that does not match PIR. Locale.ROOT avoids that, at the price of one import from the standard library.

Take "TELECONTROL" as a worked example. Under the present lines the only icon method throws on it, as described. Under the new ones getDetectorCode returns "K2", the table is asked for that code and the answer is R.drawable.device_remote, just as for an origin whose second part is "K2". Lower-case "telecontrol" ends in the same place. "FIRE" gives a null code and therefore R.drawable.camera_link.

For origins nothing should move. "AB-T2-CD" still yields "T2" and still goes through the same cases in the same order. An unlisted code such as "T4" still gets camera_link, now by way of the constant, which holds that very resource. A null origin still makes getDeviceType return null, and the switch still throws NullPointerException, only one method deeper. An origin without a second part still fails inside getDeviceType before any icon is considered. A null type name throws as well, from the upper-casing, and I state that in the method's description, because a missing type is a caller's mistake and not an unknown detector.

Some comments have to follow. The header says that getDeviceIcon switches on the code itself, which stops being true, and it should mention the route from type names as well. The remark about the null String belongs with the switch, so it moves into getIconByCode and is worded around its argument. The remark on the default branch should name the shared constant.

A test should pin the agreement between the two routes: for each translated type name, the icon equals the one getDeviceIcon returns for an origin carrying the matching code. It should also cover both magnetometer names giving the door picture, a lower-case name, a lower-case "pir" with the default locale set to Turkish, and FIRE, GAS, KEYBOARD and a made-up name all giving camera_link. On the origin side, one unlisted code and one null origin are enough to show that moving the switch has not altered the fallback or the exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the type names, model codes and numeric defence values used to classify devices, and maps
- * a device's origin string to an icon or a detector check. getDeviceIcon and isDetector both take
- * the code from the second "-"-separated part of the origin through getDeviceType and switch on
- * it. isDetectorSupportDefence instead compares a type name against four of the name constants.
+ * a device's origin string to an icon or a detector check, and a detector type name to an icon.
+ * getDeviceIcon and isDetector both take the code from the second "-"-separated part of the origin
+ * through getDeviceType. getDetectorIcon starts from a type name instead and finds the matching
+ * code through getDetectorCode, so both icon lookups share the one table in getIconByCode.
+ * isDetectorSupportDefence compares a type name against four of the name constants.
  * gatewaySerial is the only mutable state, a public static shared by every caller.
  */
 package com.belviro.android.sensor.ezbean;
 
 import com.example.com.belviro.R;
 import com.belviro.android.sensor.view.StringUtil;
+
+import java.util.Locale;
 
 /**
  * 传感器类型
@@ -61,6 +65,9 @@
     //remote
     public static final String teleControlCode = "K2";
 
+    //generic icon for anything without a picture of its own
+    private static final int DEFAULT_ICON = R.drawable.camera_link;
+
     /**
      * 根据deviceType 获取相应设备Icon
      *
@@ -68,9 +75,31 @@
      * @return
      */
     public static int getDeviceIcon(String deviceOrigin) {
-        // The code from getDeviceType must be non-null, because a switch on a null String throws
+        return getIconByCode(getDeviceType(deviceOrigin));
+    }
+
+    /**
+     * 根据探测器类型名称（如 PIR, CURTAIN）获取相应Icon，不区分大小写
+     * 没有专用图标的类型返回通用图标；detectorType 不能为 null
+     *
+     * @param detectorType
+     * @return
+     */
+    public static int getDetectorIcon(String detectorType) {
+        String code = getDetectorCode(detectorType);
+        return code == null ? DEFAULT_ICON : getIconByCode(code);
+    }
+
+    /**
+     * 根据设备类型代码获取相应Icon
+     *
+     * @param code
+     * @return
+     */
+    private static int getIconByCode(String code) {
+        // The code must be non-null, because a switch on a null String throws
         // NullPointerException; the default branch only catches unlisted codes such as "T4".
-        switch (getDeviceType(deviceOrigin)) {
+        switch (code) {
             // The gateway and call-help icons come from mipmap, and the rest come from drawable.
             case gatewayCode:
                 return R.mipmap.ez_gateway_icon;
@@ -90,9 +119,9 @@
                 return R.drawable.device_remote;
             case cameraCode:
                 return R.drawable.device_camera;
-            // Any unlisted non-null code gets the camera_link drawable.
+            // Any unlisted non-null code gets the generic icon.
             default:
-                return R.drawable.camera_link;
+                return DEFAULT_ICON;
         }
     }
 
@@ -108,6 +137,38 @@
         // trailing empty parts are dropped), has no index 1 and throws
         // ArrayIndexOutOfBoundsException.
         return StringUtil.isNull(deviceOrigin) ? null : deviceOrigin.split("-")[1];
+    }
+
+    /**
+     * 根据探测器类型名称取出对应的设备类型代码
+     * 没有对应代码的类型（如 FIRE, GAS, KEYBOARD）返回 null
+     *
+     * @param detectorType
+     * @return
+     */
+    private static String getDetectorCode(String detectorType) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // "pir" would otherwise not become "PIR".
+        switch (detectorType.toUpperCase(Locale.ROOT)) {
+            case PIR:
+                return pirCode;
+            // Both magnetometer names share the one door code.
+            case MAGNETOMETER:
+            case MOVE_MAGNETOMETER:
+                return doorCode;
+            case CALLHELP:
+                return callhelpCode;
+            case CURTAIN:
+                return curtainCode;
+            case ALERTOR:
+                return alertorCode;
+            case WATERLOGGING:
+                return waterCode;
+            case TELECONTROL:
+                return teleControlCode;
+            default:
+                return null;
+        }
     }
 
     /**
